One row with a missing or extra cell makes the whole CSV import fail. Reading stops at that row, later rows are never looked at, and the error doesn't say which row is at fault. For a long file with one bad line, that means nothing useful comes out.

Callers should be able to ask for such rows to be left out so the rest still imports, and then find out which rows were dropped. This must be opt-in: without it, imports behave exactly as today. A file in which every row has the wrong width must still fail, with the size error.

The row loop reads one line at a time and compares the number of cells with headerSize. On the first difference it closes the reader, adds an error that header and value sizes should be equal, and returns. Nothing after that row is read, and the error holds only the localized message and its solution, so the caller can't tell which line to look at.

The check itself is sound. Cells belong to columns by position, so a row of another width can't be trusted. What is awkward is the reach of the failure: one bad row decides the fate of every good one. Some callers will want that strictness, while others would rather take the good rows and list the rest. The code gives them no choice today.

Take a header of cn, sn, mail followed by three rows with three, two and three cells. Under the present lines the first row goes into valueList, the second triggers the size error and the return, and the third is never read. With the new setting on, the second row's number goes into a list, the loop carries on, and valueList ends up with the first and third rows. The list of skipped rows holds just 2.

I make this a boolean, skipMismatchedRows, that is false by default. The neighbouring handling modes are Integer values taken from ImportCSVUtil, and borrowing those was tempting. But ALLOW has no sensible meaning for a row of the wrong width, since it can't be mapped to columns. Only two outcomes make sense, stop or skip, and a plain flag in the manner of updateAUTable says that more clearly.

Padding short rows with empty cells and cutting long ones is the other obvious route, and I reject it. When a two-cell row arrives under a three-column header, nothing says which cell is missing. If the sn value was left out, padding at the end would put the mail address under sn. Wrong data that looks right is worse than a row left out and reported.

The caller has to learn what was dropped, or the option would lose data silently. I keep the row numbers in skippedRows and expose them through a getter. Numbers count data rows from 1, header excluded, so the first line after the header is row 1. The counter goes up right after each successful read, before the width check, so good and bad rows both count and the numbers still point at the right place after an earlier skip.

I don't put skipped rows into errorList. AdvancedReportsAction reads both isSuccess and the error list after an import, and a successful import with entries in that list would be a confusing mix. Skipped rows are something the caller asked for, so they get a channel of their own. When some rows survive, the width check alone no longer prevents success, and the setter's comment says so.

The case that needs real care is a file where every row has the wrong width. With skipping on, valueList is then empty at the end of the loop, and the existing branch below would complain that no row of values was supplied. That is misleading, because rows were there and all of them were malformed. So inside that branch I first look at skippedRows, and if it has entries I report the size error and break out. A header followed by a single two-cell row under three columns therefore gives the same error with the option on as it does with it off, plus skipped row 1. A header with no rows at all still gets the present message.

The size error is now raised from two places, so I move building it into a small private method with the same two resource keys. On the strict path the reader is still closed before the return, as now. On the skip path it must not be closed, because the next line has to be read from it; the end-of-file branch closes it when the loop finishes.

The option covers only rows that are read properly but have the wrong number of cells. If the reader throws on a broken line, the existing catch blocks still deal with it. I leave that alone: after a read failure there is no assurance that the reader stands at the start of the next row. How the reader treats a blank line still has to be checked. If it returns a vector of some other width, that row is skipped and counted like any other, which is probably what one wants from a stray empty line.

Some comments have to follow the code. The overview at the top says every row is required to match the header width and lists the settings to make before doImport runs, so both statements need the new setting. The comment on the row loop says a two-cell row under a three-column header stops the import, which is now true only while the option is off. Positions in valueList also no longer equal row numbers in the file once something is skipped, and the getter's comment should warn about that.

A test should pin down the default first: the three-row example with the option untouched gives the size error, no success and an empty skipped list. With the option on, the same input should leave two rows in valueList and only 2 in the skipped list. A file with two bad rows, one short and one long, checks that the numbering isn't thrown off by an earlier skip. Last, a file whose rows are all the wrong width must fail with the size error and not with the one about missing rows, while a bare header must keep the latter even with skipping on.

@@ -2,12 +2,13 @@
  * Reads a CSV through a FileReaderModel, where the first line is the header and every later line
  * is a data row. doImport checks the header for being empty, having empty cells, or repeating a
  * name regardless of case. It then fetches each object class's attributes and custom-attribute
- * split and reads every row, requiring each to match the header width. When updateAUTable is set,
- * it maps each cell to an attribute column name. This builds one hashtable of values and one list
- * of custom-attribute Properties per row, and these are shared across all object classes. Problems
- * are collected in errorList as ERROR/SOLUTION pairs of localized text, and isSuccess becomes true
- * only when every check passes. The handling modes, reportId and updateAUTable must be set before
- * doImport runs.
+ * split and reads every row, requiring each to match the header width. A row of another width ends
+ * the import, or is left out and noted in skippedRows when skipMismatchedRows is set. When
+ * updateAUTable is set, it maps each cell to an attribute column name. This builds one hashtable of
+ * values and one list of custom-attribute Properties per row, and these are shared across all
+ * object classes. Problems are collected in errorList as ERROR/SOLUTION pairs of localized text,
+ * and isSuccess becomes true only when every check passes. The handling modes, reportId,
+ * updateAUTable and skipMismatchedRows must be set before doImport runs.
  */
 package com.adventnet.sym.adsm.common.server.csv;
 
@@ -72,6 +73,16 @@
     private Integer customAttributeHandling = ImportCSVUtil.ALLOW;
     private Integer multiValueAttributeHandling = ImportCSVUtil.ALLOW;
     private Integer multiDCAttributeHandling =ImportCSVUtil.IGNORE;
+    /**
+     * When true, a data row whose cell count differs from the header is left out instead of ending
+     * the import.
+     */
+    private boolean skipMismatchedRows = false;
+    /**
+     * Numbers of the data rows left out because of their width, in file order. The first row after
+     * the header is row 1.
+     */
+    private ArrayList<Integer> skippedRows = null;
 
 	/**
 	 * Data rows read after the header, each with as many cells as the header.
@@ -106,6 +117,7 @@
 		userDetailsList = new ArrayList<Hashtable>();
 		customAttributesList=new ArrayList();
 		objVSCustomAttribs = new Hashtable<Integer, ArrayList<String>>();
+		skippedRows = new ArrayList<Integer>();
 	}
 
 	public void doImport(){
@@ -176,16 +188,20 @@
 						}
 						// Reads rows until the reader signals the end with EOFException. For
 						// example, with a 3-column header, a 2-cell row stops the import with a
-						// size error.
+						// size error, unless skipMismatchedRows is set; then only that row is
+						// left out. rowNumber counts every row read, kept or not.
+						int rowNumber = 0;
 						while(true){	
 							try {								
 								valuesVector = csvReader.getAllFieldsInLine();								
+								rowNumber++;
 								if(valuesVector.size() != headerSize){
+									if(skipMismatchedRows){
+										skippedRows.add(rowNumber);
+										continue;
+									}
 									csvReader.close();
-									Hashtable<String,String> error = new Hashtable<String, String>();
-									error.put("ERROR",rb.getString("admp.mgmt.fc_layout_error.header_and_value_size_should_equal"));
-									error.put("SOLUTION",rb.getString("admp.mgmt.fc_layout_error.fix_and_reimport_csv_again"));
-									errorList.add(error);
+									addRowSizeError();
 									return;
 								}
 								valueList.add(valuesVector);
@@ -214,8 +230,13 @@
 								break;
 							}
 						}							
-						// A header with no data rows is rejected.
+						// A header with no data rows is rejected. If there were rows but all of
+						// them were skipped, their width is the fault to report.
 						if(valueList.isEmpty()){
+							if(!skippedRows.isEmpty()){
+								addRowSizeError();
+								break;
+							}
 							Hashtable<String,String> error = new Hashtable<String,String>();
 							error.put("ERROR",rb.getString("admp.mgmt.csv_import.common.statmsg.one_row_available_provide_both_ldap_attrib_header_values_in_consecutive_rows"));
 							error.put("SOLUTION",rb.getString("admp.mgmt.fc_layout_error.fix_and_reimport_csv_again"));
@@ -541,6 +562,35 @@
 		this.updateAUTable = updateAUTable;
 	}
 
+	/**
+	 * Passing true makes doImport leave out data rows whose cell count differs from the header and
+	 * go on with the rest; the default is to stop at the first such row. Skipped rows add nothing
+	 * to the error list, so the import can still succeed. It fails with the size error when no row
+	 * is left. Lines that the reader itself fails on still end the import.
+	 */
+	public void setSkipMismatchedRows(boolean skipMismatchedRows) {
+		this.skipMismatchedRows = skipMismatchedRows;
+	}
+
+	/**
+	 * Numbers of the data rows that were left out, counted from 1 after the header. Once a row is
+	 * skipped, positions in the value list no longer equal the row numbers of the file.
+	 * @return ArrayList of row numbers, empty when nothing was skipped
+	 */
+	public ArrayList<Integer> getSkippedRows() {
+		return skippedRows;
+	}
+
+	/**
+	 * Adds the error for data rows that do not have as many cells as the header.
+	 */
+	private void addRowSizeError() {
+		Hashtable<String,String> error = new Hashtable<String,String>();
+		error.put("ERROR",rb.getString("admp.mgmt.fc_layout_error.header_and_value_size_should_equal"));
+		error.put("SOLUTION",rb.getString("admp.mgmt.fc_layout_error.fix_and_reimport_csv_again"));
+		errorList.add(error);
+	}
+
 	public Vector getHeaderVector() {
 		return headerVector;
 	}
